The evaluation form lets a user keep adding extra club rows with no upper bound. Nothing stops dozens of empty rows being appended, and the screen has no way to cap them. Screens that use this form should be able to set a maximum number of extra clubs, through a public setter named setMaxExtraClubs. Once the maximum is reached, the add button should be disabled and further adds ignored. Deleting a row should re-enable it. Without a configured maximum the form must behave exactly as it does now.

Right now the add button's listener calls `evaluteListAdapter.addEvalute()` and then `updataAddTitle()` every time it is clicked, with no condition. The row delete path, `onItemDelete`, removes the row at the given position and refreshes the title. The only thing the helper tracks about the rows is whether there are zero of them, which picks between the hint string and the other label. So the number of extra clubs is limited only by the user's patience.

The form is submitted as a whole through `onNextStep`, where the activity receives the adapter's own list. An unbounded list means the activity may get an arbitrary number of entries, many of them probably blank. A screen that knows the backend or the business rule only accepts a few extra clubs currently has to reject the list after the fact. It cannot prevent it in the form. A cap that lives in the layout helper belongs here, because this class owns both the add button and the adapter.

I want the cap to be opt-in. The activity constructs the helper with `new EvaluteLayoutHelper(baseAc, savedInstanceState, intent, this)`, and that call has to keep compiling and keep producing an unlimited form. So I keep the constructor signature untouched and expose a public setter plus a getter. Adding a constructor parameter would force the activity to change. A second constructor overload would only duplicate the wiring. A setter also lets a screen change the limit later, for example after it learns the rule from a network response.

For the value I use a public constant `UNLIMITED` equal to 0 and make it the field's default. The setter normalises its argument: any value greater than zero is stored as is, and zero or anything negative collapses to `UNLIMITED`. I prefer that to throwing, because "no positive limit" has one sensible meaning here. A caller computing the limit from data should not crash the page over a zero.

The check itself is one private predicate, `isExtraClubsFull()`. It is true only when the limit is not `UNLIMITED` and `evaluteListAdapter.getCount()` is at or above the limit. I use `>=` rather than `==` on purpose. If a screen lowers the limit below the number of rows that already exist, the form must count as full, not as having room. `getCount()` is already what the title logic relies on. It probably equals the size of the adapter's list, since each extra club is one row.

To enforce the cap I need a handle on the add button. Today the constructor calls `findViewById(R.id.Button_addclub)` and attaches the listener without keeping the view. I store it in a field of type `View`, because `setEnabled` and `setOnClickListener` are all I need and `findViewById` already returns a `View`, so no cast or new import is required. A small `updataAddButton()` method sets the button's enabled state to the negation of the predicate, mirroring the existing `updataAddTitle()` naming and placement.

That refresh has to run wherever the count or the limit can change. That means in the constructor once the button is wired, after an add, after a delete in `onItemDelete`, and inside the setter. In the constructor the limit is still `UNLIMITED`, so the button is set enabled. That should match what the layout already shows, though whether the layout ever ships the button disabled still has to be checked. I deliberately do not start calling `updataAddTitle()` from the constructor. The title comment says the layout's own text shows until the first add, and this feature has nothing to do with that.

Disabling the button is the visible part, but I also guard the listener itself. If the form is already full, the click handler refreshes the button and returns without calling `addEvalute()`. That covers a click that arrives before the enabled state was refreshed, or a programmatic `performClick`. It keeps the invariant in one place instead of trusting the view state alone. When an add does go through, the title and then the button are refreshed, so the button disables on the very click that fills the last slot.

Some examples. With no limit set, three clicks on add give three rows and the button stays enabled, which is today's behaviour. With `setMaxExtraClubs(3)`, the first two clicks add rows and keep the button enabled. The third brings the count to 3, so `3 >= 3` disables the button. A further click, if one reaches the listener, adds nothing, while today it would produce a fourth row. Deleting any row drops the count to 2 and re-enables the button.

A lowered limit needs a closer look. Suppose three rows exist and the screen calls `setMaxExtraClubs(2)`. The existing rows are kept, because silently discarding data the user typed would be worse than an over-full form. The button becomes disabled since `3 >= 2`. After one delete the count is 2 and the button stays disabled. After a second delete the count is 1 and it is enabled again. Calling the setter with 0 or -5 afterwards restores the unlimited behaviour and re-enables the button.

Nothing the activity receives changes. The next-step listener still passes the trimmed main fields and the adapter's list untouched, in the same order and through the same callback. The title strings and their selection rule stay exactly as they are. The file header comment describes the add button as appending an empty row, so I extend it to mention the optional cap and that the add button is disabled at the limit. That way the description stays true.

I leave `onSaveInstanceState` empty. The limit is configuration that the owning screen sets, so after recreation the screen will set it again. Persisting it here would only duplicate that responsibility, and the rows themselves are not saved today either.

A test should pin down several things. A fresh helper reports `UNLIMITED` and keeps the add button enabled through several adds. With a limit of N, the button disables exactly when the Nth row is added, and a forced click at the limit leaves the count at N. Deleting a row from a full form re-enables the button. Lowering the limit below the current count disables the button without removing rows. Non-positive arguments to the setter read back as `UNLIMITED`.

@@ -3,7 +3,8 @@
  * extra club rows backed by EvaluteListAdapter. The add button appends an empty row, and a row's
  * delete button comes back through onItemDelete. Both refresh the title above the list. The
  * next-step button reads the trimmed main fields and the adapter's list and passes them to the
- * activity's callback.
+ * activity's callback. An optional maximum number of extra club rows can be set; once it is
+ * reached the add button is disabled and further adds are ignored until a row is deleted.
  */
 package com.velvevia.full.Personal.CombatValue.Apply;
 
@@ -25,8 +26,15 @@
  * 申请页面布局助手
  */
 public class EvaluteLayoutHelper extends LayoutHelper implements EvaluteListAdapter.OnItemOperationListener{
+    /**
+     * 额外俱乐部数量不限制
+     */
+    public static final int UNLIMITED = 0;
     private LayoutHelperCB layoutHelperCB;
     private TextView textView_addClub;
+    private View button_addClub;
+    // UNLIMITED by default, so the form behaves as before until a limit is set.
+    private int maxExtraClubs = UNLIMITED;
     private ListViewInScrollView listViewInScrollView;
     private EvaluteListAdapter evaluteListAdapter;
     private EditText editText_club_name;
@@ -45,7 +53,9 @@
         // Passing this routes each row's delete button to onItemDelete.
         evaluteListAdapter = new EvaluteListAdapter(baseAc, this);
         listViewInScrollView.setAdapter(evaluteListAdapter);
-        baseAc.findViewById(R.id.Button_addclub).setOnClickListener(onAddEveluteListener);
+        button_addClub = baseAc.findViewById(R.id.Button_addclub);
+        button_addClub.setOnClickListener(onAddEveluteListener);
+        updataAddButton();
         baseAc.findViewById(R.id.Button_nextstep).setOnClickListener(onNextStepListener);
     }
 
@@ -55,6 +65,8 @@
         evaluteListAdapter.remove(position);
         // The title is refreshed after every add and delete so it matches the row count.
         updataAddTitle();
+        // A delete may free a slot below the limit, so the add button is re-evaluated too.
+        updataAddButton();
     }
 
     //数量变化更新标题
@@ -67,6 +79,33 @@
         } else {
             textView_addClub.setText(baseAc.getString(R.string.evalute_moreclub));
         }
+    }
+
+    /**
+     * 设置额外俱乐部的最大数量
+     * Values of zero or below mean no limit. Existing rows are kept even if they exceed the new
+     * limit; the add button simply stays disabled until enough rows are deleted.
+     */
+    public void setMaxExtraClubs(int maxExtraClubs) {
+        this.maxExtraClubs = maxExtraClubs > 0 ? maxExtraClubs : UNLIMITED;
+        updataAddButton();
+    }
+
+    /**
+     * 获取额外俱乐部的最大数量,UNLIMITED表示不限制
+     */
+    public int getMaxExtraClubs() {
+        return maxExtraClubs;
+    }
+
+    // Uses >= so a limit lowered below the current row count still counts as full.
+    private boolean isExtraClubsFull() {
+        return maxExtraClubs != UNLIMITED && evaluteListAdapter.getCount() >= maxExtraClubs;
+    }
+
+    //数量变化更新添加按钮
+    private void updataAddButton() {
+        button_addClub.setEnabled(!isExtraClubsFull());
     }
 
     @Override
@@ -109,8 +148,14 @@
     private View.OnClickListener onAddEveluteListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Guard as well as disabling, in case a click arrives before the button was refreshed.
+            if (isExtraClubsFull()) {
+                updataAddButton();
+                return;
+            }
             evaluteListAdapter.addEvalute();
             updataAddTitle();
+            updataAddButton();
         }
     };
 
